The chat panel in a live room keeps every line it has ever received. Every accepted message is appended to the list and nothing old is removed until the room is cleared. In a busy room this list and its adapter grow without limit for as long as the viewer stays. Only the newest lines are ever on screen, so the growth serves no purpose.

The panel should keep only a bounded number of recent lines, dropping the oldest first, with a sensible default. The room screen should be able to change that limit or turn it off.

Today `setChatLine` filters a line and then does the same thing every time. It appends the line to `chatLists`, calls `notifyDataSetChanged` on the adapter, and calls `moveToPosition` with the new last position. Nothing ever removes a line except `cleanList`, which empties the whole list. On the caller side, the room fragment feeds this method from socket messages, from join and exit notices, and from locally built messages via `buildMsgModle`. In a long session with an active room the list therefore only grows. The adapter is built over that same `ArrayList`, so every line stays reachable and every `notifyDataSetChanged` rebinds against an ever larger data set, even though the viewer only sees the last handful of lines.

I want a cap on the number of retained lines. The oldest line goes first, the default is finite, and callers can change it through a setter. I give the cap a default of 200 in a public constant, `DEFAULT_MAX_CHAT_LINES`, and keep the current value in a protected `maxChatLines` field. A value of 0 or less means "never trim", which gives a caller a way to restore the old unbounded behaviour. The field is protected, like the others in this class, so a subclass can read it.

The trimming has to change `chatLists` in place. The field comment already says the adapter holds this same list, and the adapter was given that reference once in the constructor. Assigning a new, shorter list to `chatLists` would leave the adapter showing the old one. So the helper, `trimToMaxLines`, computes `overflow = chatLists.size() - maxChatLines` and, if that is positive, calls `chatLists.subList(0, overflow).clear()`. On an `ArrayList` this removes the leading block in one shift rather than one `remove(0)` per line. The helper returns how many lines it dropped, 0 when the cap is disabled or not exceeded, and it does not notify the adapter itself. Its callers decide how to refresh.

In `setChatLine` the trim goes directly after `chatLists.add(model)` and before the adapter is notified. That way the single `notifyDataSetChanged` that already happens covers both the insertion and the removal. The early returns stay above it. A line whose `userId` equals the passed `uid`, or the echoed own message with `userAction == 262`, still returns before anything is added, so those paths never trim. The super-admin check that parses `model.msg` still runs after the refresh, unchanged. The leftover lookup of the last element into `models` stays where it is.

The scrolling needs care. `moveToPosition` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager, and those reflect the layout from before the notify. When n falls between them, it calls `getChildAt(n - firstItem).getTop()` and scrolls by that amount. This relies on old positions still meaning the same lines. Once the front of the list has been cut, they do not.

Take a full list of 200 lines with positions 195 to 199 on screen. A new line arrives, one line is trimmed, and the list is 200 long again, so n is 199. Since 199 is not greater than lastItem 199, `moveToPosition` would take the middle branch. It would scroll the old child at index 4 to the top, which is the line that used to be last, instead of revealing the new last line. Under the present code the same arrival gives 201 lines and n = 200. That is past lastItem, so `scrollToPosition(200)` runs and the new line shows.

To keep that result, when the trim dropped anything I call `rcvChatLine.scrollToPosition(chatMsgAdapter.getItemCount() - 1)` directly. When nothing was dropped, I keep calling `moveToPosition` exactly as now. This assumes `getItemCount` reports the size of `chatLists`, which is probably so since the adapter was built over it. Below the cap, behaviour is therefore the same as today, and at the cap the newest line stays in view.

I also considered trimming lazily, only when the list passes the cap by some margin, so that notifications happen in batches. Every accepted line already costs a full `notifyDataSetChanged`, though, so batching the removal saves nothing measurable here, and a hard bound is easier to reason about. Using finer notifications such as item-removed and item-inserted would be a wider change to the refresh path. It would also interact with `moveToPosition` in ways this class does not show, so I leave refreshing as it is.

The setter, `setMaxChatLines`, stores the new value and then trims immediately. That way lowering the limit takes effect at once rather than on the next message. If anything was dropped, it notifies the adapter and scrolls to the last position, for the same stale-layout reason as above. For example, with 120 lines held and a new limit of 50, the trim removes 70 lines, leaving the newest 50 at positions 0 to 49, and the view scrolls to 49. Raising the limit, or setting it to 0, removes nothing and leaves the view alone. A matching `getMaxChatLines` returns the current value. Neither call is needed by existing callers, so every use in the room fragment compiles unchanged.

The one difference callers will notice is intended. With the default of 200, a room that produces more than 200 accepted lines now shows only the latest 200 when the user scrolls up, where before it showed everything since the last `cleanList`. `cleanList` still empties the list completely and does not touch the limit. The class header comment and the comment inside `setChatLine` both describe the append-and-scroll step, so I extend them to say that the oldest lines are dropped beyond the limit.

Edge cases: `chatLists` is initialised at declaration and never reassigned, but the existing code checks it for null, so the helper does too and returns 0 in that case. A limit of 1 leaves just the newest line, with overflow always equal to size minus one. Negative limits behave like 0. Trimming inside the try block cannot raise `ArrayIndexOutOfBoundsException`, because `overflow` is positive and at most the list size when `subList` is called.

A test should pin down four things. First, with the limit at 3, after five accepted lines the list holds the last three models in arrival order. Second, lines rejected by the `uid` match or by the 262 echo rule neither add nor trim. Third, `setMaxChatLines(0)` keeps every line. Fourth, lowering the limit on a longer list trims it at once to the newest lines. A second check should confirm that the adapter sees the trimmed list, which proves the same list instance was changed rather than replaced.

@@ -3,7 +3,8 @@
  * received or locally built messages, keeps the newest line in view, and forwards avatar clicks
  * and super-admin notices to a listener. Local messages from buildMsgModle pass through the same
  * setChatLine filter as received ones, so both follow the same skip rules and the same
- * scroll-to-bottom step.
+ * scroll-to-bottom step. Only the newest maxChatLines lines are kept; older ones are dropped from
+ * the top as new ones arrive, unless the limit is set to 0 or less.
  */
 package com.calrovel.live.room.view;
 
@@ -38,6 +39,16 @@
 
     protected ChatMsgOhterAdapter chatMsgAdapter;
 
+    /**
+     * Default number of chat lines kept before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_CHAT_LINES = 200;
+
+    /**
+     * Upper bound on the size of chatLists; 0 or less means the list is never trimmed.
+     */
+    protected int maxChatLines = DEFAULT_MAX_CHAT_LINES;
+
 
     public ChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +93,19 @@
                     //如果自己发出去的信息,socket回来的，就不显示
                     return;
                 }
-                // Each accepted line is appended, the adapter is refreshed, and the list scrolls
-                // to the new last position.
+                // Each accepted line is appended, the oldest lines beyond maxChatLines are dropped,
+                // the adapter is refreshed, and the list scrolls to the new last position. After a
+                // trim the visible range no longer matches the positions, so the scroll goes
+                // straight to the last line.
                 chatLists.add(model);
+                int removed = trimToMaxLines();
                 if (chatMsgAdapter != null) {
                     chatMsgAdapter.notifyDataSetChanged();
-                    moveToPosition(chatMsgAdapter.getItemCount() - 1);
+                    if (removed > 0) {
+                        rcvChatLine.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+                    } else {
+                        moveToPosition(chatMsgAdapter.getItemCount() - 1);
+                    }
                 }
                 // The line's msg JSON is parsed again only to find the super-admin marker, which
                 // asks the listener to reload the online list.
@@ -101,6 +119,23 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest lines until chatLists fits maxChatLines and returns how many were dropped.
+     * The list is changed in place because the adapter holds it; the caller notifies the adapter.
+     * Nothing is dropped when the limit is 0 or less.
+     */
+    private int trimToMaxLines() {
+        if (chatLists == null || maxChatLines <= 0) {
+            return 0;
+        }
+        int overflow = chatLists.size() - maxChatLines;
+        if (overflow <= 0) {
+            return 0;
+        }
+        chatLists.subList(0, overflow).clear();
+        return overflow;
     }
 
     /**
@@ -148,6 +183,26 @@
     public void setOnChatLineChangeListener(OnChatLineChangeListener mOnChatLineChangeListener){
         this.mOnChatLineChangeListener = mOnChatLineChangeListener;
     }
+
+    /**
+     * Sets how many chat lines are kept; older lines beyond the limit are dropped from the top.
+     * A value of 0 or less keeps every line. Lowering the limit trims the current list at once
+     * and scrolls to the newest line.
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        this.maxChatLines = maxChatLines;
+        if (trimToMaxLines() > 0 && chatMsgAdapter != null) {
+            chatMsgAdapter.notifyDataSetChanged();
+            rcvChatLine.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the current line limit; 0 or less means no limit.
+     */
+    public int getMaxChatLines() {
+        return maxChatLines;
+    }
     /**
      * openPersionDialog receives the id from an avatar click; getOnLineList is called when a
      * super-admin message arrives.
